The quest result list always drives the main screen's media: scrolling up or down, or flinging a list that fits on screen, starts or stops MainActivity media. A host that shows this list inside MainActivity but does not want the list to touch playback has no way to opt out. Only the host type decides today.

The fragment should accept an option at creation that turns this media control off, and the option should survive recreation. Existing hosts that create the fragment with no arguments must keep today's behaviour, with media control on.

Today every media decision in this fragment passes through two helpers. `startMainMedia` calls `startMedia()` on the activity and `isLoaded` calls `stopMedia()`, and each does so only when `getActivity()` is a `MainActivity`. `onScrollStateChanged` calls `isLoaded` for `ScrollState.UP` and `startMainMedia` for `ScrollState.DOWN`. The fling listener calls the same helpers when the vertical scroll range is no larger than the list height. So the only thing that can switch media control off is the type of the hosting activity. Inside MainActivity there is no switch at all.

That is the gap. Any placement of this list inside MainActivity starts and stops playback as the user scrolls, whether or not the host wants it. The need comes from this file's own job. It owns the mapping from scroll gestures to media calls, so it is the right place to make that mapping optional.

I want the option fixed when the fragment is created, so I make it a fragment argument rather than a plain field set from outside. Arguments are kept by the fragment manager and restored when the fragment is recreated. A field set after construction would be lost on rotation or process death, and the list would quietly start driving media again. I add a public constant for the argument key, `ARG_CONTROLS_MEDIA`, and a `newInstance(boolean)` factory that puts it in a Bundle. Hosts that build their own Bundle can still use the key. A small public getter lets a host or a test ask which mode the fragment is in.

The value is read in `onCreate`, after `super.onCreate`, into a private `controlsMedia` field that defaults to true. When there are no arguments, or the Bundle lacks the key, the result is true. This matters because QuestFragment builds the list with `new QuestResultListFragment()` and passes no arguments. That call still compiles and behaves as before. Its `showProgress()` call is untouched.

The question is where to apply the check. I could skip installing the fling listener and skip `setScrollViewCallbacks(this)` when media control is off. But the fling listener calls `super.onSwipeDown()` on `FlingSwipeListener`, which probably does work of its own that I do not want to drop. The scroll callbacks could also serve other purposes later. Gating in `onScrollStateChanged` and in both fling branches would mean three checks that must be kept in step.

The two helpers are the single point every media call already goes through, so I put the check there. Each helper then requires both `controlsMedia` and a `MainActivity` host. Both paths, scroll states and flings, are covered by that one condition. The two helpers are protected, so a subclass that calls them directly also gets the option honoured. That seems right, since the option is about this list touching media at all.

As an example, take QuestFragment's current path: `new QuestResultListFragment()` hosted in MainActivity. Arguments are null, so `controlsMedia` stays true. A scroll that reports `ScrollState.UP` calls `isLoaded`, which calls `stopMedia()`, exactly as today. Now take `newInstance(false)` in the same activity. The same `ScrollState.UP` reaches `isLoaded`, the condition fails on `controlsMedia`, and nothing is called. Likewise, a swipe up on short content, with a scroll range of 800 against a height of 1200, reaches `startMainMedia` and now returns without calling `startMedia()`.

The edge cases are few. Before `onCreate` runs the field is already true, so nothing changes even if a helper were somehow reached that early. The helpers also still check for `MainActivity`, so `newInstance(true)` under any other activity still does nothing, as before. The receiver, the adapter, `openSubmitQuest` and `showProgress` do not depend on the option. Refreshing on `QUEST_SUBMITTED` and opening SubmitQuestActivity behave the same in both modes.

Some comments become false and need mending. The header says scroll states and flings become start or stop calls on MainActivity media, which is now conditional. The comment in `onViewCreated` says a swipe up starts media and a swipe down stops it. The comment in `onScrollStateChanged` says UP stops and DOWN starts media. The comment inside `startMainMedia` says the helpers do nothing unless the host is MainActivity. Each gets a short mention of the new condition.

A test should pin down three things. A fragment created with no arguments reports that it controls media. `newInstance(false)` reports that it does not, and still does after the fragment is recreated from saved state. With a MainActivity host and the option off, a `ScrollState.UP` or `ScrollState.DOWN` callback results in no call to `stopMedia()` or `startMedia()`. With the option on, the same callbacks produce the same calls as today.

@@ -3,7 +3,8 @@
  * for a chosen result. The presenter is a QuestResultListLoader built through onAdFinished, and it
  * is refreshed whenever a QUEST_SUBMITTED broadcast arrives. The adapter is a QuestResultAdapter
  * with a loading footer. Scroll states and, when the content fits on screen, fling gestures become
- * start or stop calls on MainActivity media.
+ * start or stop calls on MainActivity media, unless the fragment was created with media control
+ * turned off through ARG_CONTROLS_MEDIA.
  */
 package com.jalrovio.mofiin.quest;
 
@@ -43,6 +44,25 @@
         }
     };
 
+    // Fragment argument: whether scrolling and flinging this list starts and stops MainActivity
+    // media. A missing argument counts as true, so fragments created without arguments keep
+    // controlling media.
+    public static final String ARG_CONTROLS_MEDIA = "CONTROLS_MEDIA";
+
+    private boolean controlsMedia = true;
+
+    public static QuestResultListFragment newInstance(boolean controlsMedia) {
+        QuestResultListFragment fragment = new QuestResultListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTROLS_MEDIA, controlsMedia);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isControllingMedia() {
+        return controlsMedia;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_observable_lazy_list, container, false);
@@ -71,6 +91,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made at creation holds after rotation.
+        Bundle args = getArguments();
+        controlsMedia = args == null || args.getBoolean(ARG_CONTROLS_MEDIA, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -96,7 +124,8 @@
         ((ObservableRecyclerView) rcvItems).setScrollViewCallbacks(this);
 
         // When the content is no taller than the list it cannot scroll, so scroll states give no
-        // signal and flings stand in: a swipe up starts media, a swipe down stops it.
+        // signal and flings stand in: a swipe up starts media, a swipe down stops it. Both do
+        // nothing when media control is turned off.
         rcvItems.setOnFlingListener(new FlingSwipeListener(true) {
             @Override
             public void onSwipeUp() {
@@ -124,6 +153,7 @@
     @Override
     public void onScrollStateChanged(ScrollState scrollState) {
         // UP stops MainActivity media through isLoaded; DOWN starts it through startMainMedia.
+        // Both helpers do nothing when media control is turned off.
         if (scrollState == ScrollState.UP) {
             isLoaded();
 
@@ -150,14 +180,14 @@
     }
 
     protected void startMainMedia() {
-        // Both media helpers do nothing unless the host is MainActivity.
-        if (getActivity() instanceof MainActivity) {
+        // Both media helpers do nothing unless media control is on and the host is MainActivity.
+        if (controlsMedia && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).startMedia();
         }
     }
 
     protected void isLoaded() {
-        if (getActivity() instanceof MainActivity) {
+        if (controlsMedia && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).stopMedia();
         }
     }
